The trust list's scroll position is only kept in range while a frame is drawn, and only when the list has entries. Scrolling down on an empty list keeps counting up. When players are later trusted, the list opens partway down or at the bottom instead of at the top. A scroll followed by a click before the next frame can hit a different player's kick button than the one on screen. The scroll position should always stay within the list, whether it changes by scrolling, clicking or drawing.

Today scrollOffset changes in only two places, the scroll handler m_6050_ and the clamp in drawList. That handler subtracts the sign of the delta and takes the maximum with 0. So it has a floor but no ceiling. The ceiling is applied only in drawList, by the pair of lines that compute maxScroll as entries.size() minus LIST_ROWS (at least 0) and then take the minimum. The field's own doc comment admits the gap: between a scroll and the next frame, the offset can exceed the list.

The gap is wider than that comment says. In drawList, the empty-list branch draws the centred message and returns before the clamping lines ever run. On an empty list every downward scroll adds one, and nothing ever pulls the value back. Say the user scrolls down five times on an empty list and then trusts some players. The offset is still 5. With 10 entries, the next frame clamps it to 3, so the list shows entries 3 through 9 rather than starting at the top. With 20 entries, maxScroll is 13, the 5 survives, and the list opens in the middle. Nothing on screen explains why.

The click path has a worse effect. m_6375_ rebuilds the entry list and indexes it with scrollOffset as it stands, unclamped. Take 10 entries already scrolled to 3, which is the maximum. One more scroll tick makes the offset 4, and a click lands before the next frame. Row 0 on screen still shows entry 3, but the loop computes idx 4 for row 0 and sends a ClaimTrustPacket with false for entry 4's name. That removes the wrong player. So the case is not only "finds no row", as the field comment claims: it can find the wrong one.

I want one rule applied in every place that reads or writes the offset. I'll add a small private helper that takes an entry count and computes the largest valid offset as the count minus LIST_ROWS, at least 0. It sets scrollOffset to lie between 0 and that value and returns it. drawList already needs maxScroll for the scrollbar thumb, so the helper returns it rather than making callers compute it twice.

The alternative the code itself suggests is to keep clamping only in drawList and move the clamp above the empty check. That alone would stop the empty-list drift. It would still leave the stale offset between a scroll and a click, though, so the wrong-row kick would remain. Clamping inside the scroll handler alone isn't enough either. The cache can shrink between frames, for example after a kick is confirmed, and the click handler would still index with an offset that no longer fits. So I'll call the helper in three places.

In m_6050_ the handler now applies the signed step and then clamps against the size of ClientClaimCache.getTrustedNames(). Scrolling past either end leaves the offset where it was: at the maximum, +1 and back; on an empty list, 0 to 1 and back to 0. The lower bound of 0 that the old Math.max supplied now comes from the helper. The handler still returns true as before, and still moves exactly one row per event whatever the delta size.

In m_6375_ I'll clamp right after the entry list is rebuilt from the cache and before the kick loop. The loop then uses the same offset the next frame will draw with. The input-field hit test above it doesn't depend on the offset, so it stays first and unchanged. In the earlier example, the click now sees offset 3, row 0 maps to idx 3, and the packet carries the name that was actually drawn.

In drawList the clamp moves ahead of the empty check, so an empty list resets the offset to 0. The old maxScroll lines and their comment go away, and maxScroll comes from the helper's return value instead. The scrollbar code still divides by maxScroll only inside the branch where there are more than LIST_ROWS entries, so maxScroll is at least 1 there and the division stays safe. The thumb comment's 14-entry example still holds: maxScroll is 7 and thumbY runs from y to y+63.

Some comments become false and need updating. These are the class header's remark that drawList clamps the offset, the field doc about exceeding the list, the empty-branch comment that says it returns before scroll clamping, and the scroll handler's note that the upper bound is applied in drawList. Nothing visible to a caller changes: no packet contents, no texts and no layout. The only difference is which row a click maps to and where the list starts after scrolling on an empty or shrunken list.

A test should pin down a few things. After any number of downward scrolls on an empty cache, the offset is 0. With 10 entries, repeated downward scrolls stop at 3, and a single upward scroll then moves to 2 rather than being swallowed by an overshoot. With 10 entries at offset 3, a scroll down followed immediately by a click on row 0's kick sends entry 3's name, not entry 4's. And if the cache shrinks from 10 entries to 8 while the offset is 3, a click clamps it to 1 before it indexes a row.

@@ -3,7 +3,8 @@
  * field for adding a name and a kick button on each row that removes one; both paths send
  * ClaimTrustPacket through ClaimNetworking. Text, focus and scroll position live in this screen's
  * own fields: the char, key and click handlers change inputText and inputFocused, which
- * drawInputField reads, and scrolling changes scrollOffset, which drawList clamps. Drawing and
+ * drawInputField reads, and scrolling changes scrollOffset, which scrolling, clicks and drawList
+ * all cap to the current list through clampScroll. Drawing and
  * click handling each recompute the same geometry from guiLeft, guiTop, LIST_Y, ROW_H and
  * LIST_ROWS, so a layout change must be made in both places. m_7379_ passes the parent screen to
  * f_96541_.m_91152_.
@@ -39,8 +40,9 @@
     private String inputText       = "";
     private boolean inputFocused   = false;
     /**
-     * Index of the first entry shown. Scrolling keeps it at 0 or above, and only drawList caps it,
-     * so between a scroll and the next frame it can exceed the list and a click then finds no row.
+     * Index of the first entry shown. Every scroll, click and frame caps it against the current
+     * entry count through clampScroll, so it stays between 0 and the start of the last full page,
+     * and is 0 while the list is empty.
      */
     private int scrollOffset       = 0;
     private static final int ROW_H   = 18;
@@ -91,6 +93,17 @@
         if (name.isEmpty()) return;
         ClaimNetworking.sendToServer(new ClaimTrustPacket(name, true));
         inputText = "";
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the offset of the last full page for a list of entryCount
+     * entries, and returns that largest offset. With 10 entries the largest offset is 3; with
+     * LIST_ROWS entries or fewer, including none, it is 0.
+     */
+    private int clampScroll(int entryCount) {
+        int maxScroll = Math.max(0, entryCount - LIST_ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        return maxScroll;
     }
 
     @Override
@@ -185,18 +198,16 @@
         // row matches a drawn row as long as the map iterates in the same order both times.
         List<Map.Entry<UUID, String>> entries = new ArrayList<>(trusted.entrySet());
 
-        // An empty list draws a centred message and returns before scroll clamping and the
-        // scrollbar.
+        // Clamped before the empty check, so an empty list also resets the offset to 0. With 10
+        // entries maxScroll is 3, so at most entries 3 through 9 are shown.
+        int maxScroll = clampScroll(entries.size());
+
+        // An empty list draws a centred message and returns before the rows and the scrollbar.
         if (entries.isEmpty()) {
             g.m_280137_(this.f_96547_, "§8" + Lang.trust_empty(),
                     guiLeft + SCREEN_W / 2, y + LIST_ROWS * ROW_H / 2 - 4, 0xFF666666);
             return;
         }
-
-        int maxScroll = Math.max(0, entries.size() - LIST_ROWS);
-        // With 10 entries maxScroll is 3, so at most entries 3 through 9 are shown; clamping here
-        // runs once per frame.
-        scrollOffset = Math.min(scrollOffset, maxScroll);
 
         for (int i = 0; i < LIST_ROWS; i++) {
             int idx = i + scrollOffset;
@@ -253,8 +264,11 @@
         // Kick buttons
         int lx = guiLeft + 8, ly = guiTop + LIST_Y, lw = SCREEN_W - 16;
         // Rebuilt from the cache on each click, so it reflects any change since the last frame.
+        // The offset is capped against this same list first, so a clicked row maps to the entry
+        // the next frame draws there even if a scroll or cache change came after the last frame.
         Map<UUID, String> trusted = ClientClaimCache.getTrustedNames();
         List<Map.Entry<UUID, String>> entries = new ArrayList<>(trusted.entrySet());
+        clampScroll(entries.size());
         for (int i = 0; i < LIST_ROWS; i++) {
             int idx = i + scrollOffset;
             if (idx >= entries.size()) break;
@@ -278,8 +292,10 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Each scroll event moves one row whatever its size: positive delta moves toward 0,
-        // negative moves down, and the upper bound is applied in drawList.
-        scrollOffset = Math.max(0, scrollOffset - (int)Math.signum(delta));
+        // negative moves down, and the result is capped at once against the current entry count,
+        // so scrolling past either end, or on an empty list, leaves the offset where it was.
+        scrollOffset -= (int)Math.signum(delta);
+        clampScroll(ClientClaimCache.getTrustedNames().size());
         return true;
     }
 
